Several calls in the place service post to "/" without a urlTag header: house details, the gateway queries, the gateway name and device updates, the server notification and the system message list. The calls that add and delete a gateway always send place_new, so a caller cannot query a gateway under the same tag it was added with.

Let callers optionally choose the urlTag for each of these untagged "/" calls, and give them the known tag values to pick from. Kotlin calls that pass only a body must keep sending exactly the request they send today, with no urlTag header.

The service has several calls annotated with `@POST("/")` and nothing else: `getHomeDetails`, `isNewGatewayidV`, `selectGateway`, `selectgateline`, `serverNotification`, `udpategatewayname`, `updateGatewayDevice` and `getSystemMsg`. Each takes one `RequestBody`, and the interface offers no other way to influence the request. The comment on `selectgateline` states the consequence: the request goes to whatever host and port the Retrofit base URL names.

Other calls do carry a tag. The comment at the top says that many add a urlTag header set to `place` or `place_new`, and `addGatewayid` and `delGatewayid` are among those fixed to `place_new`. The header is probably read by the HTTP client setup to pick a server, but that code lives elsewhere and I still have to check it. Whatever the reader does with the tag, the untagged calls cannot supply one.

That gap matters most for gateways. A gateway is added under `place_new`, yet `selectGateway`, which asks for the devices under a gateway, goes out untagged. If the tag selects a server, the two requests can reach different ones, and the caller has no means to line them up. House details and system messages have the same limitation, so I treat all eight untagged "/" calls alike instead of leaving two exceptions that someone would have to remember.

The simplest alternative is a fixed `@Headers` line on each of these calls. I reject it because it changes the request for every existing caller at once, and nothing in these declarations shows that the server behind `place_new` answers the same bodies. One comment here even describes adding a gateway device as a "server 1" operation, which suggests that the untagged destination is deliberate. The choice therefore belongs to the caller, and the default has to remain untagged.

A full URL parameter is another possibility, since Retrofit can take the address at call time. It would push server addresses into callers, and it could not be combined with the path already given in `@POST("/")`. The tag is the vocabulary this service already uses, so a `@Header("urlTag")` parameter fits better and leaves the path annotation alone.

The parameter is `urlTag: String? = null`. Retrofit omits a header whose `@Header` argument is null, so the default reproduces the present request and does not send an empty tag. This is why I make it nullable and do not default it to an empty string, which would put a urlTag header with no value on the wire. The body parameter stays first and keeps its name, `account` or `body` depending on the call, so named arguments continue to compile too.

Take `selectGateway(body)`. Under the present declaration it posts `body` to "/" with no urlTag header. Under the new declaration the same expression passes null for `urlTag`, so it again posts `body` to "/" with no urlTag header. `selectGateway(body, PlaceUrlTag.PLACE_NEW)` does not compile today, because the method accepts one argument. With the new parameter it posts the same body to the same path and adds `urlTag: place_new`, which is the header that `addGatewayid` sends.

`getSystemMsg` behaves the same way. `getSystemMsg(account)` stays untagged, while `getSystemMsg(account, PlaceUrlTag.PLACE)` adds `urlTag: place`. The payload types do not depend on the tag: `selectGateway` still yields a `SelectGatewayBean` and `getSystemMsg` still yields a `HistoryMsgBean`, each inside the existing `Response` wrapper.

Callers should not have to retype the tag strings, because a misspelt tag would compile and only go wrong at run time. I put the two known values in a small top-level object, `PlaceUrlTag`, next to the interface. Keeping it outside `PlaceService` leaves the interface with nothing but endpoints, which is what Retrofit expects to proxy. I considered an enum, but Retrofit would then have to turn it into the header text through `toString`, and plain string constants avoid that extra step. The parameter still accepts any string, so the constants are guidance and not a check.

Kotlin default arguments on interface methods are safe with a Retrofit proxy here. The compiler generates a static helper that fills in null and then calls the abstract method, so the proxy always receives both arguments and both annotations. `PlaceInteraction` is Kotlin and obtains the service with `NetWorkManager.getInstance().getService(PlaceService::class.java)`, so its body-only calls should compile unchanged. A Java caller would not see the default and would have to pass null explicitly, and a hand-written implementation of the interface would need the extra parameter. I should search for both before finishing, although neither seems likely.

Some comments have to follow. The one on `selectgateline` says the call has no urlTag header, which is no longer always true, so it now describes the case without a tag. The file comment should also say that the untagged "/" calls take an optional argument and send no header when it is left out. Each of the eight methods gets a short `@param` line that points to `PlaceUrlTag` and states what null means, because the default is the part that a reader is most likely to question.

A test can build the service against a local mock HTTP server and inspect the recorded requests. For each of the eight calls it should pin down that a body-only call posts to "/" with no urlTag header at all, as opposed to an empty one. It should also check that passing `PlaceUrlTag.PLACE_NEW` produces exactly one urlTag header with the value `place_new`, and that the body bytes are identical in both cases. If the client setup does consume the tag, a separate check there should confirm that it treats a header from a parameter like one from a fixed annotation. I expect that it does, because both end up as ordinary request headers.

@@ -5,7 +5,9 @@
  * on one of several hosts or to "/". Retrofit lets an absolute URL replace the base URL, while "/"
  * keeps the base URL's scheme, host and port and drops its path, so many methods share one URL and
  * differ only in the body they send. Newer calls use fixed paths under /smart-place/place/, and
- * many add a urlTag header set to place or place_new.
+ * many add a urlTag header set to place or place_new. The calls that post to "/" without such a
+ * fixed header take an optional urlTag argument instead, and send no urlTag header when it is left
+ * out.
  */
 package com.example.lib_common.netservice2.place
 
@@ -38,9 +40,27 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Values for the optional urlTag argument of the [PlaceService] calls that post to "/" and have no
+ * fixed urlTag header. They are the same values the fixed headers use.
+ */
+object PlaceUrlTag {
+
+    /**
+     * Sent by the fixed header of slectShareHome and updateMobi, among others.
+     */
+    const val PLACE = "place"
+
+    /**
+     * Sent by the fixed header of addGatewayid and delGatewayid, among others.
+     */
+    const val PLACE_NEW = "place_new"
+}
+
 interface PlaceService {
 
 
@@ -71,9 +91,13 @@
     /**
      *获取房屋详情（系统）
      *
-     */
-    @POST("/")
-    fun getHomeDetails(@Body body: RequestBody): Observable<Response<HomeBean>>
+     * @param urlTag urlTag header to send, see [PlaceUrlTag]; null sends none
+     */
+    @POST("/")
+    fun getHomeDetails(
+        @Body body: RequestBody,
+        @Header("urlTag") urlTag: String? = null
+    ): Observable<Response<HomeBean>>
 
 
 
@@ -104,18 +128,26 @@
     /**
      * 查询网关是否更换
      *
-     */
-    @POST("/")
-    fun isNewGatewayidV(@Body account: RequestBody): Observable<Response<IsNewGatewayidVBean>>
+     * @param urlTag urlTag header to send, see [PlaceUrlTag]; null sends none
+     */
+    @POST("/")
+    fun isNewGatewayidV(
+        @Body account: RequestBody,
+        @Header("urlTag") urlTag: String? = null
+    ): Observable<Response<IsNewGatewayidVBean>>
 
 
 
     /**
            * 查询网关下设备
      *
-     */
-    @POST("/")
-    fun selectGateway(@Body account: RequestBody): Observable<Response<SelectGatewayBean>>
+     * @param urlTag urlTag header to send, see [PlaceUrlTag]; null sends none
+     */
+    @POST("/")
+    fun selectGateway(
+        @Body account: RequestBody,
+        @Header("urlTag") urlTag: String? = null
+    ): Observable<Response<SelectGatewayBean>>
 
     /**
      *获取房间(l)
@@ -186,31 +218,49 @@
     fun updateMobi(@Body body: RequestBody): Observable<Response<MyMessageBean>>
 
     /**
-     * Relative "/" with no urlTag header: the request goes to whatever host and port the Retrofit
-     * base URL names.
-     */
-    @POST("/")
-    fun selectgateline(@Body account: RequestBody): Observable<Response<SelectGateLineBean>>
+     * Relative "/": without a urlTag the request goes to whatever host and port the Retrofit base
+     * URL names.
+     *
+     * @param urlTag urlTag header to send, see [PlaceUrlTag]; null sends none
+     */
+    @POST("/")
+    fun selectgateline(
+        @Body account: RequestBody,
+        @Header("urlTag") urlTag: String? = null
+    ): Observable<Response<SelectGateLineBean>>
 
     /**
      * Reuses IsNewGatewayidVBean as its payload type, the same type isNewGatewayidV returns.
-     */
-    @POST("/")
-    fun serverNotification(@Body account: RequestBody): Observable<Response<IsNewGatewayidVBean>>
+     *
+     * @param urlTag urlTag header to send, see [PlaceUrlTag]; null sends none
+     */
+    @POST("/")
+    fun serverNotification(
+        @Body account: RequestBody,
+        @Header("urlTag") urlTag: String? = null
+    ): Observable<Response<IsNewGatewayidVBean>>
 
     /**
      *设置网关名称server1
      *
-     */
-    @POST("/")
-    fun udpategatewayname(@Body account: RequestBody): Observable<Response<SelectGateLineBean>>
+     * @param urlTag urlTag header to send, see [PlaceUrlTag]; null sends none
+     */
+    @POST("/")
+    fun udpategatewayname(
+        @Body account: RequestBody,
+        @Header("urlTag") urlTag: String? = null
+    ): Observable<Response<SelectGateLineBean>>
 
     /**
      *添加设备网关 server 1
      *
-     */
-    @POST("/")
-    fun updateGatewayDevice(@Body account: RequestBody): Observable<Response<SelectGatewayBean>>
+     * @param urlTag urlTag header to send, see [PlaceUrlTag]; null sends none
+     */
+    @POST("/")
+    fun updateGatewayDevice(
+        @Body account: RequestBody,
+        @Header("urlTag") urlTag: String? = null
+    ): Observable<Response<SelectGatewayBean>>
 
     /**
      *获取分享人信息(l)
@@ -246,9 +296,13 @@
     /**
      * 系统消息列表
      *
-     */
-    @POST("/")
-    fun getSystemMsg(@Body account: RequestBody): Observable<Response<HistoryMsgBean>>
+     * @param urlTag urlTag header to send, see [PlaceUrlTag]; null sends none
+     */
+    @POST("/")
+    fun getSystemMsg(
+        @Body account: RequestBody,
+        @Header("urlTag") urlTag: String? = null
+    ): Observable<Response<HistoryMsgBean>>
 
     /**
      *修改共享列表(l)
